When liking or unliking a work gets an unexpected answer from the server, nothing is shown and the count silently stays put. A refused delete only says "删除失败". Users should see the server's reason in both cases, so a failed action is never silent or unexplained.

In praiseWorks the reply is matched against two exact texts. "点赞成功" raises praiseNum by one and "取消赞成功" lowers it by one. Any other non-null reply falls through both checks. The work is written back, the list is redrawn, and the user sees nothing. If the server turns the request down and explains why in msg, for instance with msg "请稍后再试", the heart simply fails to change. There is no hint that anything went wrong. Only a null result produces a toast, showing service_not_available.

delWorks has a similar gap. When the server answers with a non-zero errCode, the user gets the same bare "删除失败" as when no reply came at all. result.msg goes only to LogUtil, where no user will ever read it.

I could map specific error codes to strings. But the file never inspects errCode values beyond zero, and it already treats msg as the user-facing text: praise decides on it, and getVideoData logs it. So the cleanest fix is to show msg when it is present. When it is null or has zero length, I fall back to a message the file already uses. In praise that is service_not_available, matching the null-result branch. In delete it is the existing "删除失败". I check the length directly instead of bringing in a new helper. Both showToast(int) and showToast(String) are already called in this class.

In praise, the unmatched case still leaves praiseNum untouched and still redraws, so the comment about writing back "even when the text matched neither case" stays true. In delete, the null-result branch keeps its current text and log line, and the logging of result.msg on failure stays. Take a delete refused with msg "无权限" as an example. Today it shows "删除失败". With the change it shows "删除失败：无权限". A refusal with an empty msg still shows "删除失败". A praise reply of "点赞成功" behaves as before, a count of 5 becomes 6 with no toast, while any other non-empty msg now appears as a toast and the count stays at 5. A test should pin down all four cases: matched text, unmatched text with a msg, unmatched text with no msg, and a delete refusal with and without a msg.

@@ -293,6 +293,13 @@
 						MobclickAgent.onEvent(getActivity(), "praise_code");
 					} else if ("取消赞成功".equals(result.msg)) {
 						works.praiseNum = works.praiseNum - 1;
+					} else {
+						// Any other reply leaves the count as it was and tells the user why.
+						if (result.msg != null && result.msg.length() > 0) {
+							showToast(result.msg);
+						} else {
+							showToast(R.string.service_not_available);
+						}
 					}
 					// The work is written back and the list redrawn even when the text matched
 					// neither case.
@@ -361,7 +368,13 @@
 					showToast("删除失败");
 					LogUtil.log("空的");
 				} else {
-					showToast("删除失败");
+					// Show the server's reason when it gives one, so a refused delete is not
+					// reported with the same bare text as a missing reply.
+					if (result.msg != null && result.msg.length() > 0) {
+						showToast("删除失败：" + result.msg);
+					} else {
+						showToast("删除失败");
+					}
 					LogUtil.log(result.msg);
 				}
 
